The report tests only cover configs where exactly one of the two report switches (v01 for ad-state reports, v02 for position reports) is on. Nothing checks that turning both off sends no report at all, or that turning both on sends one of each. A regression where one switch silences or triggers the other kind would go unnoticed. The tests should cover both of these cases too. The comment on the existing loop also describes its rounds in the wrong order and should match what the loop actually does.

Today `reportsOnlyWhenEnabled` loops `v01` from 0 to 1 and builds `new TestBackend(v01, 1 - v01, 1, 1)`. So the first two constructor arguments are always opposite: (0, 1) and then (1, 0). In each round it sends one ad-state report and one position report, then waits for the expected prefix. After a 300 ms pause it asserts exactly one line. Only the mixed combinations are ever tried. The other two points of the switch table, (0, 0) and (1, 1), are never exercised. Those are the cases where a bug that wires both kinds to one switch, or that checks the wrong field, would most likely show.

There is also a small inaccuracy. The comment above the loop says the first round turns on ad-state reports only, with v01 = 1 and v02 = 0. The loop starts at v01 = 0, so round one is (0, 1) and expects `/iposition `. Round two is (1, 0) and expects `/idata `. The ternary `v01 == 1 ? "/idata " : "/iposition "` confirms this. The assertions are right and only the comment is wrong, so I will reword it to match the loop order.

I do not want to fold the new cases into the existing loop. That test asserts exactly one line per round, and generalising its expectations to 0 and 2 would make it harder to read. Instead I will add two separate tests, one for each new combination. All three tests fire the same pair of calls: `reportAdState("pos1", AD_CLICKED)` and `reportPosState("banner", POS_AD_CLOSED)`. I will pull that pair into a small private static helper so the payload values that the `contains` checks depend on live in one place. The loop will call the helper too. Its behaviour stays the same because it sends the same two calls in the same order.

For both switches off, I build `TestBackend(0, 0, 1, 1)`, fetch the config, send the pair, and then expect no report. There is no positive event to await, so I will use the same 300 ms pause the loop already relies on for "a second report would have arrived". Then I assert that `reports().lines().count()` is 0. I count lines rather than comparing to an empty string. `lines()` on an empty string yields zero elements, and this way the check does not depend on how `reports()` represents "nothing", which is probably an empty string anyway.

For both switches on, I build `TestBackend(1, 1, 1, 1)`. This is the same arguments the unreachable-server test uses, but here the server stays up. The two reports are probably sent independently, so their arrival order is not fixed and a `startsWith` on the whole text would be flaky. I will await until the line count reaches 2. Then I pause 300 ms and assert the count is still exactly 2, which rules out duplicates. I check with `anyMatch` that one line starts with `/idata ` and one with `/iposition `. Finally I check that both payload markers, `"adid":"pos1"` and `"pname":"banner"`, appear, along with the current uid like the loop does.

Concretely, with (0, 1) the position report alone is expected: one line starting with `/iposition ` and containing `"pname":"banner"`. That is unchanged. With (0, 0) nothing is asserted today, and afterwards the test demands zero lines. With (1, 1) nothing is asserted today, and afterwards exactly two lines are demanded, one of each kind.

For cleanup, both new tests assign the `backend` field, so the existing `@After` closes them. Unlike the loop, they do not need to close anything themselves. I add no imports. `await`, `assertEquals` and `assertTrue` are already imported statically, and `anyMatch` is a plain `Stream` method reached through `String.lines()`, which the file already uses. The header comment says each report kind is sent only when its switch is on. I will extend that sentence to mention the off/off and on/on cases so the file summary stays accurate.

Nothing in production behaviour changes, and no existing assertion is dropped or loosened. The loop keeps its exact-one-line check and its uid check. The risk is timing. The zero-report test can only prove absence within the 300 ms window, just as the loop's count-of-one check does, and I am keeping that window consistent rather than inventing a new one.

@@ -1,8 +1,9 @@
 /*
  * Checks how the config answer reaches AdApi, AdBase and the game: a known package gives a valid
  * config and applies its cooldown, an unknown package sends -1, and an unreachable server falls
- * back to 1. It also checks that each report kind is sent only when its switch is on, and that the
- * user id stays the same across calls.
+ * back to 1. It also checks that each report kind is sent only when its switch is on, that both
+ * switches off send no report and both on send one of each, and that the user id stays the same
+ * across calls.
  */
 package com.jaltalor.ad;
 
@@ -29,6 +30,12 @@
         if (backend != null) {
             backend.close();
         }
+    }
+
+    // Sends one report of each kind; the report tests check for these payload values.
+    private static void sendBothReports() {
+        AdApi.reportAdState("pos1", AdApi.AD_CLICKED);
+        AdApi.reportPosState("banner", AdApi.POS_AD_CLOSED);
     }
 
     @Test
@@ -66,13 +73,12 @@
 
     @Test
     public void reportsOnlyWhenEnabled() throws Exception {
-        // The first round turns on ad-state reports only (v01 = 1, v02 = 0). The second round
-        // turns on position reports only, so each round expects exactly one report line.
+        // The first round turns on position reports only (v01 = 0, v02 = 1). The second round
+        // turns on ad-state reports only, so each round expects exactly one report line.
         for (int v01 = 0; v01 <= 1; v01++) {
             backend = new TestBackend(v01, 1 - v01, 1, 1);
             backend.fetchConfig();
-            AdApi.reportAdState("pos1", AdApi.AD_CLICKED);
-            AdApi.reportPosState("banner", AdApi.POS_AD_CLOSED);
+            sendBothReports();
             String expected = v01 == 1 ? "/idata " : "/iposition ";
             await(() -> backend.reports().startsWith(expected));
             // Gives a second report time to arrive, so the count of 1 also proves the disabled
@@ -86,6 +92,33 @@
     }
 
     @Test
+    public void noReportsWhenBothSwitchesOff() throws Exception {
+        backend = new TestBackend(0, 0, 1, 1);
+        backend.fetchConfig();
+        sendBothReports();
+        // Nothing can be awaited here, so give a stray report the same time the single-kind
+        // rounds allow before checking that none arrived.
+        Thread.sleep(300);
+        assertEquals(0, backend.reports().lines().count());
+    }
+
+    @Test
+    public void bothReportsWhenBothSwitchesOn() throws Exception {
+        backend = new TestBackend(1, 1, 1, 1);
+        backend.fetchConfig();
+        sendBothReports();
+        // The two reports may arrive in either order, so wait for the count and match each kind.
+        await(() -> backend.reports().lines().count() == 2);
+        Thread.sleep(300);
+        assertEquals(2, backend.reports().lines().count());
+        assertTrue(backend.reports().lines().anyMatch(line -> line.startsWith("/idata ")));
+        assertTrue(backend.reports().lines().anyMatch(line -> line.startsWith("/iposition ")));
+        assertTrue(backend.reports().contains("\"adid\":\"pos1\""));
+        assertTrue(backend.reports().contains("\"pname\":\"banner\""));
+        assertTrue(backend.reports().contains("\"uid\":\"" + AdApi.getUID() + "\""));
+    }
+
+    @Test
     public void userIdIsKept() {
         String uid = AdApi.getUID();
         // The id is 36 characters long and the same on every call.
